The city on the credit-information form is filled by location only once, and only when the server has no saved address. After the first fix the location client is destroyed, so a wrong or outdated city cannot be refreshed without leaving the page. A failed fix is written into the row as if it were a real city, and that text would then be submitted. Users should be able to tap the city row to locate again. A failed attempt should keep the previous value and say that locating failed. A save made while locating should not send a half-filled city.

Today the city row is set up in initUiSize with an "自动填写" placeholder. getinfomation treats any text containing 自动 as unset, so that placeholder is never submitted. The row's edit field is hidden and it has no click handling. Its text changes only in two ways: setDataInfo copies a saved server address into it, or the location listener writes the first fix into it. setDataInfo starts locating only in its else branch, when the server address is empty.

The listener takes the first non-null AMapLocation, writes getCity() plus getDistrict() into the row, then calls stopLocation() and onDestroy() on mLocationClient. After that the client is unusable. It never checks whether the fix succeeded. A result that carries an error code is still concatenated and written into the row. Whatever that text turns out to be, it does not contain 自动, so getinfomation would send it as the address. Once the client is destroyed the user has no way to retry, and no way to correct a city that was located somewhere else.

The feature I want is small and belongs to this form: tapping the city row starts a new fix. To support that, the client has to survive between fixes. So the listener should only stop the request, and the client should be destroyed when the fragment is released. I am not rebuilding a new AMapLocationClient on each tap. That would duplicate the setup in initData and initeLcation, and it would make the listener's reference to mLocationClient point at whichever client happens to be current. Keeping one client created in initData and reusing it with startLocation() is simpler. The options already ask for repeated fixes every 1000 ms with setOnceLocation(false), and stopping after the first result keeps each tap to a single answer. I leave those options alone.

The click itself goes on the row view. findViewById results are cast to PersonInfoView, so the row is a View and setOnClickListener is available. The row's edit field is hidden with setEditState(View.GONE), so nothing inside it should swallow the tap. Both the tap and setDataInfo's else branch call one private method, startLocate. That way the "is a request already running" rule and the placeholder handling live in one place. A boolean flag, locating, makes repeated taps during a pending request do nothing. The method also returns early if mLocationClient is null. That covers a tap arriving before initData has run or after release has cleared the client.

While a request runs, the row shows "自动定位中...". I chose that text deliberately. It contains 自动, so getinfomation keeps treating the city as unset, and a save pressed mid-request sends an empty address rather than a placeholder. Before swapping in that text, startLocate stores the current row text from getAutoTextStr() in addressBeforeLocate. If the fix fails, the listener puts that text back. A user who tapped to refresh an existing city therefore keeps the old city, and a user who never had one gets "自动填写" back. The failure also shows a toast through showToast, which the fragment already uses for its save messages, asking the user to tap the city row to retry.

In the listener, success means getErrorCode() is 0. That is the AMap library's own success signal, and it comes from the same AMapLocation the code already reads city and district from. On success the text written is unchanged: city followed by district. I keep the existing getProvince() and getStreetNum() calls where they are, because they do no harm and are not part of this task. In both branches the listener clears locating and calls stopLocation(). The listener also checks that mLocationClient is not null, so a result arriving after release has cleared the client does not dereference null.

release() is currently empty. Its comment says the client is destroyed only by the listener. Since the listener will no longer destroy it, release takes over. It stops the client, destroys it, sets the field to null and clears the flag. BaseFragment probably calls release when the view or fragment is torn down. That still has to be checked, because if it is never called the client would outlive the page, which today cannot happen once a fix has arrived.

Several comments become false and need mending. The one above the location fields says the listener stops and destroys the client. The one in initData says locating starts only from setDataInfo. The one in setDataInfo says its else branch is the only caller of startLocation(). The one on release says nothing is cleaned up. The city-row comment in initUiSize should also mention that a tap relocates and that the in-progress text still counts as unset.

Here are two examples with city "A" and district "B". Today, with an empty server address, setDataInfo starts locating, the row becomes "AB", and the client is destroyed, so tapping the row does nothing. With the change, the row reads "自动定位中..." while the request runs, then "AB". A later tap shows "自动定位中..." again and ends in the newly located city. In the failure case, where the result has a non-zero error code, the present code writes getCity() plus getDistrict() of a failed fix into the row and then loses the client. With the change, the row returns to "自动填写", or to "AB" if that was there before the tap. The toast appears and the next tap retries.

There are some edge cases. If setDataInfo is called with a saved address while a tap-started request is pending, it writes the address and the later fix overwrites it. I accept that, because the user explicitly asked to locate. If setDataInfo hits its else branch while a request is already running, startLocate simply returns, and the pending result fills the row. The save path is untouched: getinfomation and the argument order of updateIdentityInfo stay as they are. The only difference a save can see is that a failed fix no longer ends up in address_submit.

A test should pin down several things. A tap on the city row starts a request exactly once, even when tapped twice quickly. While locating, getinfomation yields an empty address_submit. A successful fix produces city plus district. A failed fix restores the previous row text and leaves the client usable for another tap. After release, mLocationClient is null and a tap does nothing.

Callers are unaffected. PersonalInforActivity constructs the fragment, registers itself with setXYInterFace and passes data to setDataInfo. None of those signatures change, and setDataInfo still starts locating when the server address is empty.

@@ -229,12 +229,19 @@
 
 		// The city row shows an "自动填写" placeholder. getinfomation treats any text containing 自动 as
 		// unset, so the placeholder is never submitted; the location listener or setDataInfo
-		// replaces it.
+		// replaces it. Tapping the row locates again; the in-progress text also contains 自动.
 		location = (PersonInfoView) findViewById(R.id.location);
 		location.setTitleName("所在城市");
 		location.setEditState(View.GONE);
 		location.autoState(View.VISIBLE);
 		location.setAutomaticallyfill("自动填写");
+		location.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startLocate();
+			}
+		});
 
 		location_style = (PersonInfoView) findViewById(R.id.location_style);
 		location_style.setTitleName("所住地址类型");
@@ -401,26 +408,41 @@
 	String[] biyenianfen = { "余4年", "余3年", "余2年", "余1年" };// 毕业年份
 
 	/**
-	 * The location client and its options are built in initData; the listener stops and destroys
-	 * the client after the first fix it receives.
+	 * The location client and its options are built in initData; the listener stops the client
+	 * after the first fix it receives, and release destroys it.
 	 */
 	public AMapLocationClientOption mLocationOption = null;
 	public AMapLocationClient mLocationClient = null;
+	/**
+	 * True while a location request is running, so repeated taps on the city row do not start
+	 * another request.
+	 */
+	boolean locating = false;
+	/**
+	 * City row text from before the current request, restored when the fix fails.
+	 */
+	String addressBeforeLocate = "";
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// The first non-null fix writes city followed by district into the city row; a city
-			// "A" with district "B" gives "AB". The client is then stopped and destroyed, so the
-			// options ask for a fix every second but this is the only one that reaches the form.
-			if (location != null) {
-				location.getProvince();
-				location.getStreetNum();
-				String address = location.getCity() + location.getDistrict();
-
-				CreditInformationFragment.this.location.setAutomaticallyfill(address);
+			// The first non-null fix ends the request. A successful fix writes city followed by
+			// district into the city row; a city "A" with district "B" gives "AB". A failed fix
+			// restores the earlier row text and asks the user to tap the row to retry.
+			if (location != null && mLocationClient != null) {
+				locating = false;
 				mLocationClient.stopLocation();
-				mLocationClient.onDestroy();
+				if (location.getErrorCode() == 0) {
+					location.getProvince();
+					location.getStreetNum();
+					String address = location.getCity() + location.getDistrict();
+
+					CreditInformationFragment.this.location.setAutomaticallyfill(address);
+				} else {
+					CreditInformationFragment.this.location
+							.setAutomaticallyfill(addressBeforeLocate);
+					showToast("定位失败，请点击所在城市重试");
+				}
 			}
 
 		}
@@ -428,7 +450,8 @@
 
 	/**
 	 * Creates the client on the application context and attaches the listener. Locating does not
-	 * start here; it starts only when setDataInfo finds no saved address.
+	 * start here; it starts when setDataInfo finds no saved address or when the city row is
+	 * tapped.
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -463,6 +486,21 @@
 	}
 
 	/**
+	 * Starts a single fix for the city row. The row shows a placeholder containing 自动 while the
+	 * request runs, so a save made in the meantime still treats the city as unset. A call while a
+	 * request is running, or before the client exists, is ignored.
+	 */
+	private void startLocate() {
+		if (mLocationClient == null || locating) {
+			return;
+		}
+		locating = true;
+		addressBeforeLocate = location.getAutoTextStr();
+		location.setAutomaticallyfill("自动定位中...");
+		mLocationClient.startLocation();
+	}
+
+	/**
 	 * Copies saved server values into the rows: the common fields first, then only the block that
 	 * matches the identity code. An empty value leaves the row showing its placeholder. Yes/no
 	 * fields check the first radio only for the exact value 有, so any other non-empty value, such
@@ -473,13 +511,13 @@
 
 		if (fetchidentinfo != null) {
 
-			// An address from the server is shown as it is, and the else branch is the only place
-			// in this class that calls mLocationClient.startLocation().
+			// An address from the server is shown as it is; otherwise locating starts, just as a
+			// tap on the city row would start it.
 			if (!TextUtils.isEmpty(fetchidentinfo.getData().getAddress())) {
 				location.setAutomaticallyfill(fetchidentinfo.getData()
 						.getAddress());
 			} else {
-				mLocationClient.startLocation();
+				startLocate();
 			}
 
 			if (!TextUtils
@@ -772,12 +810,16 @@
 	}
 
 	/**
-	 * Nothing is cleaned up here; the location client is destroyed only by the listener after a
-	 * fix.
+	 * Stops and destroys the location client; after this a tap on the city row does nothing.
 	 */
 	@Override
 	protected void release() {
-
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
+		locating = false;
 	}
 
 	/**
